The loading overlay can get stuck on screen with nothing left to remove it. `hideProgressBar` decides whether the overlay is attached on the caller's thread, before a show that is still queued for the UI thread has run. It then removes the overlay from the calling activity's content view, which may not be the view that holds it. Showing the overlay for a second activity also leaves the first activity's overlay on its screen. A hide should always take away the overlay that is actually showing, and no overlay should outlive the static fields that track it.

Today the overlay lives in two static fields, `mRelativeLayout` and `mTextView`. `showProgressBar` does all its work inside `runOnUiThread`. `hideProgressBar` checks `mRelativeLayout != null && mRelativeLayout.getParent() != null` on whatever thread calls it. Only after that check does it post a runnable. The runnable removes `mRelativeLayout` from `activity.findViewById(android.R.id.content)` and nulls both fields.

I see three ways this leaves an orphaned overlay.

The first is ordering. Suppose show and hide are called back to back from a thread that is not the UI thread. Show's runnable is only queued, so hide's check finds `mRelativeLayout` still null and does nothing. Then show's runnable runs and attaches the overlay. From then on the label, for example "正在进入0%", stays over the page, and the next hide is the only thing that can clear it.

The second is the parent used for removal. If the overlay was attached under activity A and `hideProgressBar(B)` runs, `removeView` is called on B's content view. That call does nothing, yet the fields are still nulled. The overlay remains on A's screen with no static reference left. Because it never detaches from A's window, the detach listener never clears anything either.

The third is in `showProgressBar`. When `mRelativeLayout.getContext() != activity`, a fresh overlay is built and the old one is simply overwritten in the field, while it stays attached to the old activity. If that activity is still alive in the back stack, its screen keeps a stale clickable overlay. Being clickable, it swallows taps in its area when the user returns. Its detach listener will not help, because by then `mRelativeLayout == v` is false.

The fix that follows from this is to make the hide path work on the UI thread and to always remove the overlay from its real parent. I move the attached check inside the posted runnable. Both show and hide post through `runOnUiThread`, which runs inline on the UI thread and otherwise queues in order on the main looper. So a hide issued after a show now sees the overlay that show attached.

Inside the runnable I take `mRelativeLayout.getParent()` and, when it is a `ViewGroup`, remove the overlay from it. That replaces the lookup of the caller's content view. The `activity` argument is then only used to reach the UI thread, which keeps the public signature unchanged. On the show side, before a new overlay is built for another activity, the old one is removed the same way from its current parent. `removeView` fires the old overlay's detach listener. At that moment `mRelativeLayout` still points at the old view, so the listener nulls the fields, and the code right after assigns the new ones. The result is consistent either way.

I considered keying the hide on the activity, so that only the owner's call removes the overlay. But X5WebView calls hide with its own `getActivity()`. The intent of a hide is plainly "stop showing progress", and a filter by owner would just recreate the stuck case. Removing from the actual parent is simpler and matches what callers expect.

Several behaviours stay as they are. A hide with no tracked or no attached overlay still changes nothing. A completed hide still nulls both fields, so the next show builds a fresh overlay. Errors are still caught and printed. `setProgressChange` stays as is, since the text-before-show behaviour is documented in the header comment.

The header comment and the hide comments describe the old check-then-post order and the removal from the caller's content view, so I update them to match. A test should pin down three things:
- A hide issued before a queued show has run leaves `mRelativeLayout` null and nothing attached once the looper drains.
- A show for a second activity leaves the first activity's content view without the overlay.
- A hide called with a different activity than the one that showed still detaches the overlay.

The existing reflective read of `mRelativeLayout` in the tests keeps working, because the field name and type are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a small centred text label over an activity's content area to report page load progress.
  * The label is kept in static fields, so at most one overlay is tracked at a time. showProgressBar
- * builds the overlay on the UI thread if needed and attaches it to android.R.id.content.
- * setProgressChange rewrites the label, and hideProgressBar removes it and clears the statics. A
+ * builds the overlay on the UI thread if needed and attaches it to android.R.id.content; an overlay
+ * cached for another activity is first taken off that activity's screen. setProgressChange rewrites
+ * the label, and hideProgressBar, on the UI thread after any show posted before it, removes the
+ * overlay from whichever view holds it and clears the statics. A
  * detach listener also clears the statics when the overlay leaves its window, so views of a
  * destroyed screen are not held. Text set before the first show is dropped, because mTextView is
  * still null.
@@ -35,6 +37,11 @@
                     // The overlay is rebuilt when none exists or when the cached one was created
                     // for another activity.
                     if (mRelativeLayout == null || mRelativeLayout.getContext() != activity) {
+                        // An overlay cached for another activity is taken off that activity's
+                        // screen first; otherwise it would stay there with nothing left to hide it.
+                        if (mRelativeLayout != null && mRelativeLayout.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) mRelativeLayout.getParent()).removeView(mRelativeLayout);
+                        }
                         mRelativeLayout = new RelativeLayout(activity);
                         // Clickable, so taps on the overlay are consumed instead of reaching the
                         // views beneath it.
@@ -107,19 +114,21 @@
 
     public static void hideProgressBar(final Activity activity) {
         try {
-            // The attached check runs on the caller's thread, but the removal runs later on the UI
-            // thread; with no overlay attached, nothing changes.
-            if (mRelativeLayout != null && mRelativeLayout.getParent() != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((ViewGroup) activity.findViewById(android.R.id.content)).removeView(mRelativeLayout);
+            // Both the attached check and the removal run on the UI thread, after any show posted
+            // before this call, so a hide that follows a pending show still takes the overlay away.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The overlay is removed from the parent that really holds it, which may belong
+                    // to an activity other than the caller; with no overlay attached, nothing changes.
+                    if (mRelativeLayout != null && mRelativeLayout.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) mRelativeLayout.getParent()).removeView(mRelativeLayout);
                         // Clearing both fields makes the next show build a fresh overlay.
                         mRelativeLayout = null;
                         mTextView = null;
                     }
-                });
-            }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
